The algo price row only copes with values that are exactly a Double. When an Integer, Long or other Number reaches applyToView, isValueAllowed or formatEditorValue, it fails with a bare ClassCastException. Numeric trigger prices that are not Double are passed to setParsedValue as they are. NaN or infinite numbers are treated as real prices and can end up formatted or applied. The row should accept any numeric value as a price and treat NaN or infinite numbers as "no price", like null. A value that is not a number at all should be rejected with a message that names it, not a cast failure.

Three of the entry points in this row that take an Object and treat it as a price simply cast it. applyToView calls setAlgoQuantity((Double) value), isValueAllowed calls isInvalid((Double) value), and formatEditorValue calls formatPrice((Double) value). applyRawValue, reached from applyValue with whatever extractValue returns from the display model's trigger price, passes any non-String straight to setParsedValue. So the row only works if every caller hands it a boxed Double. An Integer, Long or BigDecimal either blows up with a ClassCastException at the cast or slips into setParsedValue with its original type. Nothing checks for NaN or infinity, so Double.NaN is handled as if it were a price.

I want one conversion rule that all four entry points share, so they cannot drift apart. I'll add a small static helper, toPrice. It returns null for null. For any Number it returns the double value, reusing the same instance when the value is already a Double. It returns null for NaN and infinite numbers. Anything else gets an IllegalArgumentException whose message names the value. Returning null for non-finite numbers is deliberate. Null already reaches these paths today, because (Double) null is just null, and the javadoc on applyRawValue says null clears the price. So whatever formatPrice, isInvalid and super.applyToView do with null, they already do it, and NaN now simply joins that case. It does not open up a new state.

One alternative is to relax only applyToView and leave the other casts alone. That would mean a value could be applied but then crash when it is validated or formatted for the editor. Another alternative is to coerce strings inside the helper too. applyValue already has its own text path through applyPriceText and setRawText, and in market mode the field can hold the market label. Parsing strings a second time in the helper would compete with that path, so the helper stays numeric only.

applyRawValue needs care. Today it hands every non-String object to setParsedValue unchanged, and I can't rule out that getTriggerPrice yields some other object type that setParsedValue knows how to handle. So I only route Numbers through toPrice there and pass other objects along exactly as before. This keeps the change from turning a working non-numeric value into an exception. In the three cast sites a non-Number already failed, so only the kind of failure changes: an IllegalArgumentException that names the value replaces a ClassCastException.

Two comments become inaccurate: the one in applyValue that says non-text values are applied directly, and the javadoc on applyRawValue. Both need to say that numbers are first turned into a Double and that NaN or infinite numbers clear the price. The comment in applyToView about routing through setAlgoQuantity to avoid recursion stays true, since that call is unchanged apart from its argument. setAlgoQuantity keeps its Double signature, so direct callers are unaffected. ZeroPriceController formats with its own cast of the value and overrides formatPrice, so it keeps compiling and behaving as it does.

For example, applyToView(Integer.valueOf(5)) currently throws ClassCastException before anything is shown. With the helper it becomes setAlgoQuantity(5.0), then super.applyToView(5.0) and refreshAlgoVisibility. formatEditorValue(Double.NaN) currently reaches super.formatPrice(NaN) outside algo-market mode and probably shows "NaN". With the helper it becomes formatPrice(null), the same as formatting an empty value. In market mode it still returns the market label either way, because formatPrice checks isAlgoMarket first. applyToView("abc") now throws IllegalArgumentException with "Not a price value: abc" rather than a cast error.

isValueAllowed keeps its existing meaning, returning isInvalid of the converted value, so in algo-market mode it is still true for every input. Outside that mode, NaN now goes to super.isInvalid as null. That matches how an empty value is judged today, which is probably what a caller expects for "no price".

Tests should cover these cases. Integer, Long and BigDecimal inputs are applied and formatted as the equivalent Double. NaN and both infinities behave exactly like null in applyToView, formatEditorValue and isValueAllowed. A Double input is passed through as the same instance. A String handed to applyToView fails with IllegalArgumentException. applyValue with a String trigger price still takes the parse-or-show-verbatim path. applyRawValue with a non-Number, non-String object still reaches setParsedValue untouched.

@@ -71,8 +71,9 @@
 	@Override
 	public void applyValue(Object value) {
 		OrderDisplayModel displayModel = (OrderDisplayModel) value;
-		// A value that is not text, including null, is applied directly. Text is parsed as a
-		// price, so "12.5" sets 12.5, while text that is not a number is shown verbatim.
+		// A value that is not text, including null, is applied directly; numbers of any type are
+		// first turned into a Double, and NaN or infinite numbers clear the price. Text is parsed
+		// as a price, so "12.5" sets 12.5, while text that is not a number is shown verbatim.
 		Object rawValue = extractValue(displayModel);
 		applyRawValue(rawValue);
 		if (rawValue instanceof String) {
@@ -85,10 +86,14 @@
 	}
 
 
-	/** A value that is not text is applied as the price (null clears it); text goes through applyPriceText. */
+	/**
+	 * A value that is not text is applied as the price (null clears it); text goes through
+	 * applyPriceText. Any Number is converted to a Double first, and NaN or infinite numbers
+	 * clear the price like null.
+	 */
 	public void applyRawValue(Object rawValue) {
 		if (!(rawValue instanceof String)) {
-			setParsedValue(rawValue);
+			setParsedValue(rawValue instanceof Number ? toPrice(rawValue) : rawValue);
 		}
 	}
 
@@ -207,7 +212,7 @@
 	}
 
 	public String formatEditorValue(Object value) {
-		return formatPrice((Double) value);
+		return formatPrice(toPrice(value));
 	}
 
 	@Override
@@ -278,14 +283,32 @@
 
 	@Override
 	public boolean isValueAllowed(Object value) {
-		return isInvalid((Double) value);
+		return isInvalid(toPrice(value));
 	}
 
 	@Override
 	public void applyToView(Object value) {
 		// Routed through setAlgoQuantity, which calls super.applyToView directly. Calling this
 		// method there instead would recurse.
-		setAlgoQuantity((Double) value);
+		setAlgoQuantity(toPrice(value));
+	}
+
+	/**
+	 * Converts a value handed to this row into a price. Any Number is accepted, not only Double;
+	 * null, NaN and infinite values give null, and anything else is rejected.
+	 */
+	public static Double toPrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Not a price value: " + value);
+		}
+		double price = ((Number) value).doubleValue();
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return value instanceof Double ? (Double) value : Double.valueOf(price);
 	}
 
 	/**
